When an organization's duplicate check covers several profile attributes and one that may be empty is empty, the whole check silently ends, and the other configured attributes are never compared. An empty optional attribute should only drop out itself, with the rest still checked. If no attribute is left to compare, the profile must pass and not be measured against unrelated profiles.

The fault sits in the null branch of checkDuplicate. The getter is invoked on the given profile, and when the value is null and ignoreNull is true, the method returns. That flag belongs to a single configured item, yet the return ends the check for all of them. An organization that marks one attribute as optional therefore loses the comparison on every other attribute as soon as the optional one is blank, and nobody is told.

It also makes the outcome depend on item order. Take an optional Phone and a mandatory Email, both null. With Phone first, the present lines return quietly. With Email first, they throw "Duplicate check cannot be done. Attribute 'Email' is null." The same configuration and the same profile should not give two answers. If I replace the return with a continue, Phone is passed over, Email is still reached, and the exception comes in either order. With Phone null and Email set to a@example.org, the present lines with Phone first accept the profile without looking at the address; afterwards the address goes into the comparison.

I considered the opposite reading, where an empty optional attribute means the profile can never be a duplicate. That would justify leaving early, but then mandatory nulls would have to be looked at before any optional one to get rid of the order dependence, and an optional blank field would still switch off an otherwise strict configuration. Since the flag is set per item, leaving out just that item is the more natural meaning. The consequence is that some profiles which pass today will be refused, because the remaining attributes now count. That is intended, and I want the Javadoc to say it.

Continuing brings one new hazard. If every configured attribute is optional and empty, the code gets past the items with nothing in the pattern. The search would then probably carry no condition at all, or only the one on userIdId, and match profiles that have nothing to do with this one. Sign-up and user import pass null for the user id, so there even that condition is absent. I therefore stop before the userIdId condition when strBui is empty, and write a trace message with the organization id. strBui probably receives text for each attribute that goes into the pattern, so its being empty is a sufficient sign and I need no second counter; that is worth confirming while I am there. With a single optional Phone that is null, the profile passes today and still passes.

A test should pin down four cases: an optional null next to a matching mandatory value is refused; both item orders with a mandatory null throw; all attributes optional and null passes even with other profiles stored; and that last case holds both with and without a user id.

@@ -108,7 +108,10 @@
 	
 	/**
 	 * Checks if an IdProfile entry in the database already exists, and also exists in the passed IdProfile object.<br>
-	 * If so, an exception will be thrown.
+	 * If so, an exception will be thrown.<br>
+	 * All configured attributes which have a value must match together. An attribute which is null
+	 * is left out of the comparison if its item ignores null values, otherwise the check fails.
+	 * If no attribute remains to be compared, the profile is not regarded as a duplicate.
 	 * @param idProfile The profile whose data values must be checked.
 	 * @param userIdId The user ID ID added to the search pattern, if not null.
 	 * @param assignOrgId The ID of the organization.
@@ -162,11 +165,12 @@
 			Method setter = map.get("set");
 			
 			try{
-				// A null value fails the check unless the item's ignore-null flag is set.
+				// A null value fails the check unless the item's ignore-null flag is set. In that
+				// case only this attribute is left out, the other items still apply.
 				Object getterVal = getter.invoke(idProfile);
 				if (getterVal == null) {
 					if (ignoreNull){
-						return;
+						continue;
 					}
 					throw new SecSignerException("Duplicate check cannot be done. Attribute '"+methodName+"' is null.");
 				}
@@ -190,6 +194,13 @@
 			}
 		}
 		
+		// Without any collected value the pattern has no condition on a profile attribute and
+		// would match unrelated profiles, so there is nothing to compare.
+		if (strBui.length() == 0){
+			Logger.logTrace("No attribute values to check for duplicates for org '"+assignOrgId+"'.");
+			return;
+		}
+		
 		// A given user id becomes an extra condition on userIdId; a null one adds nothing.
 		if (userIdId != null) {
 			try {
